The controller tests only check list endpoints when they hold something. Nothing confirms that a new record starts with no approval history, or that a refused add stores no row. These empty cases should be pinned down so a silent insert or a phantom approval entry is caught.

Today `addListApproveOnce` adds a record and reads its id from pageList. It then approves the record and checks that approvalList holds exactly one entry. It never looks at approvalList before the first approval. If the add step wrote an approval row by itself, the later `length()` of 1 could still pass: the first approval would be refused as already approved, and the single entry would just have the wrong status. Checking right after reading the id that `$.data.length()` is 0 closes that gap cheaply. I reuse the same `get("/outPatientCheck/approvalList")` call with the tenantId header that the test already makes. For a freshly added record the present lines assert nothing about history, and the new line expects 0.

In `missingPatientSexOrRecord`, two adds are refused: one without patientId, and one with the test's patientId but no sex. Only the response messages are checked. A controller that reported "必要参数缺失!" but still inserted the row would pass. JUnit creates a new test instance per method, so this method's random `patientId` differs from the one used in `addListApproveOnce`. A pageList query with it should therefore report `$.data.data.total` of 0 and an empty list. I also query approvalList for the id -1 that the not-found approval uses, expecting length 0. This shows the refused approval left no history either.

I could write a separate test method for the empty cases. That would need a fresh patientId and would repeat the refused adds. Placing the checks right after the calls they follow keeps the cause and the assertion side by side, in the file's existing style of one `perform` per step with comments above.

Edge cases: `$.data.length()` on an empty array gives 0 in JsonPath. A collision of the random patientId with an earlier run's row is as unlikely here as in the existing total-of-1 check, so I accept the same risk. No existing assertion is loosened, and the comment about approvalList holding one entry after the second approval stays true.

@@ -54,6 +54,9 @@
         // The id is read as Number because JsonPath may return Integer or Long depending on its
         // size.
         Number id = JsonPath.read(page, "$.data.data.list[0].id");
+        // Adding a record writes no approval entry, so its history starts empty.
+        mockMvc.perform(get("/outPatientCheck/approvalList").header("tenantId", "1").param("id", id.toString()))
+                .andExpect(jsonPath("$.data.length()").value(0));
 
         mockMvc.perform(json(post("/outPatientCheck/approval"), "{\"outPatientRecordTempId\":" + id + ",\"approvalStatus\":\"2\","
                 + "\"approvalRemake\":\"材料不全\"}"))
@@ -81,5 +84,13 @@
         // An id of -1 never exists and exercises the not-found path.
         mockMvc.perform(json(post("/outPatientCheck/approval"), "{\"outPatientRecordTempId\":-1,\"approvalStatus\":\"1\"}"))
                 .andExpect(jsonPath("$.data.msg").value("数据不存在，请刷新后再试!"));
+        // The refused approval leaves no history behind for the unknown id.
+        mockMvc.perform(get("/outPatientCheck/approvalList").header("tenantId", "1").param("id", "-1"))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        // Neither refused add stores a row. The first carries no patientId and the second is
+        // rejected for the missing sex, so pageList for this patientId stays empty.
+        mockMvc.perform(json(post("/outPatientCheck/pageList"), "{\"current\":1,\"size\":10,\"patientId\":" + patientId + "}"))
+                .andExpect(jsonPath("$.data.data.total").value(0))
+                .andExpect(jsonPath("$.data.data.list.length()").value(0));
     }
 }
